A gift in a room message is only recognised because gift_name is non-empty. The audience side treats an empty name as a plain chat line. Today nothing stops a sender from building a gift message with an empty or missing name, which then shows up as chat. Nothing stops a gift with a count of 0 either, since unset ints go out as 0. The gift fields are also set one by one with no shared check.

I want a single way to fill in a gift that rejects these cases, and a plain way to ask whether a message is a gift. The JSON that goes over the wire must not change.

The bean is a plain holder whose getters fastjson turns into JSON keys. Whether a message is a gift is never stored. It is implied by gift_name: the class comment says an empty gift_name is a chat line and any other is a gift. I know the audience side decides this with TextUtils.isEmpty(msgBean.gift_name). On the anchor side, the gift fields (gift_id, gift_quantity, gif_url and so on) are copied into the bean one setter at a time.

That leaves two gaps. First, a sender can set gift_id and gift_quantity but leave gift_name null or "". Receivers then read the message as a chat line and the gift disappears without any error. Second, gift_quantity starts at 0, and unset ints are written out as 0. A gift built without an explicit count therefore carries "gift_quantity":0. The current comment on that field says a message carries a count only if the sender sets one. That wording hides the fact that a 0 is always sent.

What I want is one call that fills the gift part and refuses inputs that would produce a broken gift, plus a predicate that applies the same gift-or-chat test receivers apply. Both must be invisible to fastjson. Its serializer picks up methods named get… or is… with no parameters. Its deserializer picks up set… methods with one parameter. So I name them carriesGift() and fillGift(int giftId, String giftName, int quantity, String gifUrl). Neither name fits those patterns, so no new key appears and the wire format stays as it is.

The obvious alternative is an isGift() method. fastjson would serialize that as a "gift" key, which changes the payload a server or other client may be parsing. I could suppress it with a fastjson annotation, but this class does not import fastjson today. Choosing a name outside the bean conventions is simpler and keeps the class free of that dependency. I also considered adding the check inside setGift_name itself. I reject that because setGift_name is what fastjson uses when it reads incoming messages. Chat lines legitimately arrive with an empty or absent gift_name, so a throwing setter would break deserialization of ordinary chat.

fillGift sets gift_id, gift_name, gift_quantity and gif_url together and returns this so calls can be chained. It throws IllegalArgumentException when giftName is null or empty, because either would turn the gift into a chat line. It also throws when quantity is below 1. gifUrl is stored exactly as given. A null gifUrl is simply left out of the JSON by fastjson's default, which matches how the field already behaves. I deliberately leave dataType, the sender fields and the recipient fields to their own setters. The bean does not say which dataType value means "gift", and I will not guess a protocol value.

carriesGift() returns true exactly when gift_name is neither null nor "". This matches TextUtils.isEmpty in meaning without pulling an Android class into the bean, so a sender can check a message the way a receiver will read it.

Here are some examples. With gift_name left null, carriesGift() is false both before and after setting gift_id to 3, and the JSON carries "gift_id":3 but no gift_name key, so the audience shows a chat line. fillGift(3, "rose", 0, null) now throws with the message "quantity must be at least 1, was 0" instead of quietly sending a zero-count gift. fillGift(3, "rose", 5, null) leaves gift_id 3, gift_name "rose" and gift_quantity 5 with gif_url null, and the serialized keys are the same ones the plain setters would produce. carriesGift() then returns true. fillGift(3, "", 5, null) throws "giftName must not be empty".

Existing callers are untouched. Every getter and setter keeps its name and behaviour, so the Kotlin property accesses such as msgbean.gift_quantity and msgBean.form_username still resolve. The audience side's isEmpty test gives the same answer as before. The only visible additions are the two new public methods.

Some comments have to be corrected alongside. The class comment gains a sentence saying the two helpers add no JSON key. The gift_quantity comment is rewritten to state that 0 is written until the count is set and that fillGift will not accept a count below 1. The gift_name comment notes that fillGift refuses both null and "". The gif_url comment stays true, since fillGift stores the URL without checking it.

A test should pin down several things. carriesGift() must be false for null and "" and true for "rose". fillGift must reject a null name, an empty name, quantity 0 and a negative quantity, and leave the bean unchanged when it throws, since validation runs before any assignment. It must set exactly the four fields on success. Finally, serializing a bean filled through fillGift must yield the same key set as one filled through the individual setters, with no "gift" or "fillGift" key, which guards the wire format.

@@ -9,7 +9,8 @@
 /**
  * A room message as sent with sendBigRoomMessage: fastjson turns the getters into its JSON keys
  * (dataType, form_username, content, gift_name, gif_url...). An empty gift_name is a chat line,
- * any other a gift.
+ * any other a gift. carriesGift and fillGift are neither getters nor setters, so fastjson adds no
+ * key for them and the JSON stays as it is.
  */
 public class LiveChatMessageBean {
     /**
@@ -31,12 +32,14 @@
     private int gift_touservip;
     private int gift_tousersex;
     /**
-     * Starts at 0, so a message carries a count only if the sender sets one.
+     * Starts at 0 and is written out as 0 until set, so a gift built with the setters alone may
+     * carry "gift_quantity":0; fillGift accepts no count below 1.
      */
     private int gift_quantity;
     /**
      * Left null rather than "", the key is dropped from the JSON by fastjson's default, whereas an
-     * empty string is written out as "".
+     * empty string is written out as "". fillGift refuses both, as either makes the message a chat
+     * line.
      */
     private String gift_name;
     private int gift_id;
@@ -167,6 +170,14 @@
         this.gift_name = gift_name;
     }
 
+    /**
+     * Tells whether receivers read this message as a gift: true exactly when gift_name is neither
+     * null nor "", the same test the audience side makes on an incoming message.
+     */
+    public boolean carriesGift() {
+        return gift_name != null && !gift_name.isEmpty();
+    }
+
     public int getGift_id() {
         return gift_id;
     }
@@ -206,4 +217,27 @@
     public void setGif_url(String gif_url) {
         this.gif_url = gif_url;
     }
+
+    /**
+     * Fills the gift part of the message in one call. The name must be non-empty, since an empty
+     * gift_name would be read as a chat line, and the quantity must be at least 1. gifUrl is stored
+     * as given, and a null one is left out of the JSON. The sender, the recipient and dataType are
+     * left to their own setters. Nothing is changed when an argument is rejected.
+     *
+     * @return this message, for chaining
+     * @throws IllegalArgumentException if giftName is null or empty, or quantity is below 1
+     */
+    public LiveChatMessageBean fillGift(int giftId, String giftName, int quantity, String gifUrl) {
+        if (giftName == null || giftName.isEmpty()) {
+            throw new IllegalArgumentException("giftName must not be empty");
+        }
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        this.gift_id = giftId;
+        this.gift_name = giftName;
+        this.gift_quantity = quantity;
+        this.gif_url = gifUrl;
+        return this;
+    }
 }
